Startup cleanup of the image cache can delete an image that is still within its 14 days. Cached files are named after the last part of the URL, so two URLs ending in the same name share one file, yet each URL's timestamp is judged separately. One old entry is enough to remove a file that another URL stored yesterday, and this can recur at every cleanup. A shared file should be removed only once every URL that maps to it has expired. Files used by a single URL should expire exactly as they do today.

The cleanup walks the stored JSON map, whose keys are URLs and whose values are milliseconds. For each key it derives a file name with getFileName, reads the timestamp with optLong, adds 14 days and calls deleteImage if the sum lies before the current time. Each entry is handled as if it owned its file. Nothing in the loop asks whether another key leads to the same name.

That assumption does not hold, because getFileName keeps only the text after the last slash. Its own comment gives the example: "img/x/logo.png" becomes "logo.png", and so does any other path with that ending. The map is finer grained than the files it describes. The decision to delete is made per URL, while the effect lands on a file that may belong to several.

Take a clock of 1,700,000,000,000 and two entries: "promo/a/logo.png" at 1,690,000,000,000 and "promo/b/logo.png" at 1,699,900,000,000. With the present lines the first gives 1,691,209,600,000, which is below the clock, so deleteImage receives "logo.png". The second gives 1,701,109,600,000, which is not below the clock, so its own turn deletes nothing. The file has been marked for deletion all the same, whichever entry comes first, although the second URL stored it a little over a day ago.

The damage probably repeats. The loop never takes an expired key out of the map, so unless some other code does that, the old entry is still there at the next cleanup and condemns the file again. The visible effect is likely modest, a needless reload or a missing picture when offline, but it defeats the cache for exactly the names that are most likely to clash, such as generic icon names.

The repair is to decide per file. I first reduce the map to one timestamp per file name, keeping the largest, and then run the existing expiry test over that result. The largest value is the right one, because a file is past its time for all of its URLs exactly when it is past the time of the most recent one. For the two entries above the reduced map holds "logo.png" with 1,699,900,000,000. The sum is 1,701,109,600,000, the comparison fails and the file stays.

The more obvious cure would be to make names unique, for instance by using the whole URL. I leave that alone. getFileName is the common rule for turning a URL into a name, and files already on devices carry names made by it, so a new rule would orphan them. Whatever performs the load may also rely on the short name, for example to find a bundled picture; that would have to be checked first. The consequence is that two URLs with the same ending still share one file, and this change only makes the cleanup honest about that sharing.

I also considered dropping expired keys from the stored map. That would shorten the repetition, but on its own it would not help: the first cleanup after the old entry expires would still delete the fresh file. It would also mean writing the preference back, which may race with whatever records new timestamps. Grouping in memory needs no write and leaves the stored format as it is.

The grouping goes into a small private method, which keeps the cleanup readable. It keeps the catch around each entry, so one bad key still cannot stop the others, and it keeps the default of 0 for a missing or non-numeric timestamp. An entry with 0 that stands alone still yields 1,209,600,000, far below any present clock, so its file is deleted as before. An entry with 0 next to a fresh one for the same name no longer wins, because a later value always replaces a smaller one and a smaller one never replaces a larger.

For a name with only one URL nothing changes: the reduced map holds that same timestamp, and the 14 day sum and the strict comparison stay as they are. When several URLs for one name are all expired, deleteImage is called once for the name instead of once per URL, which leaves the same files behind. The order of deletions may differ because a HashMap is walked, but the deletions are independent of each other. The comments that speak of one timestamp per file need to speak of the newest one.

A test should store a map with one expired and one fresh URL ending in the same name, run the cleanup and check that the file survives, with the keys in both orders, so that a version that merely keeps the last value seen would fail. Further cases worth pinning are two expired URLs sharing a name, where the file goes, a single expired URL, where it also goes, and a non-numeric timestamp beside a fresh one, where it stays.

@@ -3,8 +3,9 @@
  * instance. Each load method reduces the URL to a file name. Only when an application is available
  * does it build an ImageLoadTask with the target (bitmap holder, icon callback or image view), the
  * application, the URL and the file name, then execute it with the file name. init() deletes files
- * whose timestamp is more than 14 days old. The timestamps come from a JSON map of URL to
- * milliseconds kept in preferences under the cache name.
+ * whose newest timestamp is more than 14 days old. The timestamps come from a JSON map of URL to
+ * milliseconds kept in preferences under the cache name. URLs that end in the same file name share
+ * one cached file, so that file stays until all of them have expired.
  */
 package abbi.io.abbisdk;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,8 @@
      * Takes the text after the last slash, so "img/x/logo.png" gives "logo.png" and a name with no
      * slash comes back whole. A null URL, or "/" (whose split is empty), lands in the catch and
      * returns the input unchanged.
+     * The name is not unique: URLs that differ only before the last slash get the same name and
+     * therefore share one cached file.
      */
     private String getFileName(String fullUrl) {
         String name = fullUrl;
@@ -70,6 +75,32 @@
         }
     }
 
+    /**
+     * Reduces the map of URL to timestamp to one timestamp per cached file name. Where several
+     * URLs lead to the same name the largest timestamp is kept, whatever order they come in, so
+     * an old URL cannot expire a file that another URL has stored since.
+     */
+    private Map<String, Long> newestByFileName(JSONObject assets) {
+        Map<String, Long> newest = new HashMap<String, Long>();
+        Iterator<String> keys = assets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The per-entry catch lets one bad key fail without stopping the rest of the loop.
+            try {
+                String fileName = getFileName(key);
+                // A missing or non-numeric timestamp reads as 0, so that entry counts as long
+                // expired and never outranks a real timestamp for the same file.
+                long mod = assets.optLong(key, 0);
+                Long known = newest.get(fileName);
+                if (known == null || mod > known) {
+                    newest.put(fileName, mod);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return newest;
+    }
+
     private void cleanExpiredAssets() {
         try {
 
@@ -83,20 +114,17 @@
             JSONObject assets = new JSONObject(cachedObj.toString());
             Logger.info("initAssetsCache - assets found " + assets.toString());
 
-            Iterator<String> keys = assets.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // The per-entry catch lets one bad key fail without stopping the rest of the loop.
+            // Expiry is decided per file, not per URL, because several URLs can share one file.
+            for (Map.Entry<String, Long> entry : newestByFileName(assets).entrySet()) {
+                // The per-entry catch lets one bad file fail without stopping the rest of the loop.
                 try {
-                    String fileName = getFileName(key);
-                    // A missing or non-numeric timestamp reads as 0, so that entry counts as long
-                    // expired and its file is deleted.
-                    long mod = assets.optLong(key, 0);
+                    String fileName = entry.getKey();
+                    long mod = entry.getValue();
                     // Assets expire 14 days after they were stored
                     long age = mod + (14 * 24 * 3600 * 1000);
                     // The window is 1,209,600,000 ms, which fits in int arithmetic before it is
-                    // added to the long; a file stored at time T is deleted once the clock passes
-                    // T plus that amount.
+                    // added to the long; a file whose newest timestamp is T is deleted once the
+                    // clock passes T plus that amount.
                     if (age < System.currentTimeMillis()) {
                         deleteImage(fileName);
                     }
